When an expedition succeeds or falls back home, the banked settlers go to the faction as abstract recruits. If the faction refuses one, the hand-over stops there and the whole banked party is still cleared. Every man after that point, the refused one included, simply disappears.

Men the faction will not take as records should stay in the game. They should appear as live recruits at the hand-over point, on the faction's team and holding there. Anyone who cannot be placed even that way should stay on the expedition instead of being thrown away.

`handOver` walks `p.party` and offers each record to `faction.addAbstractRecruit(centre, man)`. On the first `false` it breaks out of the loop. Then it unconditionally calls `p.party.clear()`. So whatever follows the refusal, including the refused record itself, is discarded along with the men who were accepted. The manager calls this both when a claim completes at the centre and on the fallback path to `home`. Either way, settlers raised from a home squad can evaporate without a trace.

Take an example. The party has five banked records and the faction accepts three, then refuses the fourth. Today the first three are banked at `centre`. The fourth and fifth are dropped by the clear, and `size(p)` reports zero as if they had never existed. With the new code the first three are banked exactly as before. The fourth and fifth are spawned at `centre` as live recruits, and both are removed from `p.party` once their bodies exist. If every record is accepted, the result is identical to today: all of them are banked and the party ends up empty.

The refusal most likely means the faction's abstract roster at that point is full. So I keep the present behaviour of not offering further records once one has been refused. The comment already says "stop adding", and retrying each later man against a full roster would be pointless. What changes is what happens to the refused men.

The file already knows how to turn a record into a body. `materialise` uses `man.materializeAndGet(level, pos, callback)`, then pins the body with `setHoldPos` and `setShouldHoldPos(true)`. I reuse that same pattern at `centre`. The fielded men then stand at the village they were meant to join, instead of wandering off.

The callback must not be `mark`. `mark` stamps the `VR_Settler` flag and the target coordinates, and those would make a fielded man look like part of a still-marching expedition. He only needs the faction's team. I therefore pull the team-joining lines out of `mark` into their own small private helper. `mark` calls the helper, so its behaviour is unchanged, and the hand-over calls only the helper. This keeps the scoreboard lookup in one place rather than copying it.

`materializeAndGet` can return `null`, since `materialise` treats that as "keep the record, try next time". In that case I leave the record in `p.party` rather than losing it. To do that I replace the trailing `clear()` with an iterator that removes each man only once he has been banked or has a body.

As a result, `handOver` no longer guarantees an empty party afterwards. It is empty unless a body could not be placed. Whether the manager does anything with such leftovers after the hand-over probably needs a check. Still, keeping them is strictly better than the present silent loss, and `size` and `wipedOut` stay truthful about them. The public signature does not change, so both call sites compile and behave as before whenever the faction accepts everyone.

A test should pin down three cases. With a faction that accepts everyone, the party is emptied and nothing is spawned. With a faction that accepts N and then refuses, exactly N records are banked, the remainder appear as bodies at `centre` holding position on the faction's team, and none carries the settler flag. When spawning fails, the unplaced records remain in `p.party`. It should also check that `mark` still applies the team, now through the helper.

@@ -131,7 +131,11 @@
         data.m_128405_(TY, p.target.m_123342_());
         data.m_128405_(TZ, p.target.m_123343_());
 
-        // Join the claiming faction's team, if it has one.
+        joinTeam(level, body, p);
+    }
+
+    /** Join the claiming faction's team, if it has one. */
+    private static void joinTeam(ServerLevel level, AbstractRecruitEntity body, VillageExpansionData.Pending p) {
         PlayerTeam team = level.m_6188_().m_83489_(p.factionID);
         if (team != null) level.m_6188_().m_6546_(body.m_6302_(), team);
     }
@@ -172,14 +176,27 @@
 
     /**
      * Hand the expedition's banked settlers to the faction as abstract recruits
-     * at {@code centre}, then clear the banked party.
+     * at {@code centre}. Once the faction refuses one, that man and the rest are
+     * put into the world at {@code centre} as live recruits holding there instead
+     * of being dropped. Only men that could be placed neither way stay banked.
      */
     public static void handOver(ServerLevel level, VillageExpansionData.Pending p,
                                 VillageFaction faction, BlockPos centre) {
-        for (AbstractRecruit man : p.party) {
-            if (!faction.addAbstractRecruit(centre, man)) break; // faction refused one; stop adding
-        }
-        p.party.clear();
+        boolean refused = false;
+        Iterator<AbstractRecruit> it = p.party.iterator();
+        while (it.hasNext()) {
+            AbstractRecruit man = it.next();
+            if (!refused && faction.addAbstractRecruit(centre, man)) {
+                it.remove();
+                continue;
+            }
+            refused = true; // faction refused one; stop adding records, field the rest
+            AbstractRecruitEntity body = man.materializeAndGet(level, centre, fresh -> joinTeam(level, fresh, p));
+            if (body == null) continue; // keep the record rather than lose the man
+            it.remove();
+            body.setHoldPos(new Vec3(body.m_20185_(), body.m_20186_(), body.m_20189_()));
+            body.setShouldHoldPos(true); // stand at the village centre
+        }
     }
 
     private static double nearestPlayerDistSq(ServerLevel level, BlockPos where) {
